The word and sentence suggestion paths in SuggestionsUseCase each assemble nearly the same request by hand: the same input sentence lookup, the same text before and after it, and the same block of job parameters. Only the source language and the transcription setting really differ, but that is hard to see, and a change to formality, output region or glossary handling has to be made twice. Put the shared parts in one place and make the differences between the two paths explicit. The requests sent and the suggestions returned must stay exactly as they are.

Both suggestSentence and suggestWord start by reading suggestionTarget.translation.inputSentences and suggestionTarget.sentenceIndex into locals. Each then calls service.fetchSuggestionsAlternate with a request from TranslationJobFactory. The factory methods differ, createNumberedSentenceRequest in one and createAlternativesRequest in the other, but most of the values passed to them are the same. The sentence text, contextBefore and contextAfter come from identical expressions over the same list and index.

The larger repetition is the CommonJobParams call. It has six arguments, and four of them are written identically in both functions: formality, outputRegion, outputLanguage and activeGlossary. The fifth, inputLanguage, is spelled the same as well, because both functions pass a local called sourceLanguage. However, that local holds a different expression in each function, so the matching text hides a real difference.

The sixth argument, transcribe, is state.style.hasNoFormality for a sentence and false for a word. So there are exactly two differences in the job parameters, and a reader has to compare two eight-line blocks to find them. Anyone who changes how the glossary or the output region is sent also has to remember the second block. If they forget it, nothing fails to compile, and the two kinds of suggestion quietly start to behave differently.

I want one function that builds CommonJobParams for both paths, with a when on SuggestionType for each of the two arguments that vary. I call it createJobParams, and it takes the suggestion type and the screen state. The four common arguments then appear once, and the two exceptions stand next to them with the type that causes each one. The when expressions have no else branch, so a new SuggestionType value forces a decision about both arguments.

A simpler signature would take transcribe and the input language as plain parameters. I decide against it because each call site would again have to carry its own rule, and the comparison between word and sentence would stay spread over two functions. It would also oblige me to write out the type of the language, which these lines never name. With the when placed directly in the argument position, the compiler checks each branch against the type that CommonJobParams expects, just as it checks the present arguments.

It is tempting to go further and use one source language for both paths. The sentence path uses state.effectiveSourceLanguage, while the word path uses state.target ?: state.sourceText. The two may well agree in many states, but that would have to be checked in the definition of effectiveSourceLanguage. This is a refactor, so I keep both expressions and only make the distinction visible.

The word path needs its source language twice: once for sourceLanguageCode, through getLanguageCode(), and once as inputLanguage. If I wrote the elvis expression in both places, I would create a new duplicate while removing an old one. A small private extension property on TranslationScreenState, wordSourceLanguage, holds that rule. Its type is inferred from the same expression as the present local, so getLanguageCode() resolves as it does now.

For the sentence lookup and its surroundings, I use three private extension properties on SuggestionTarget: targetInputSentence, inputContextBefore and inputContextAfter. Everything they need is already on the target, so no extra argument has to be passed around. The names are deliberately longer than contextBefore or inputSentence. A member property with the same name would win over an extension in Kotlin, and the longer names make such a clash unlikely.

One alternative is to merge the two functions into one that picks the factory method and the mapping by type. I do not want that. The factory methods take different arguments: one gets sentenceIndex = 4 and a language object, the other gets language codes and completeTranslation. The results are also handled differently afterwards. A merged function would be mostly branches, whereas two short functions with shared building blocks still read from top to bottom.

Take a target with the input sentences "Hello.", "How are you?" and "Bye.", a sentenceIndex of 1, and a style whose hasNoFormality is true. Today suggestSentence sends "How are you?" as the sentence, with transcribe = true and inputLanguage = state.effectiveSourceLanguage. After the change, targetInputSentence.text is again "How are you?", and the SENTENCE branches give true and state.effectiveSourceLanguage. The context calls receive the same list and the same index 1, so their results match too.

For the word path with the same target, assume that state.target is null. At present sourceLanguage becomes state.sourceText, its code goes out as sourceLanguageCode, and the params carry transcribe = false although hasNoFormality is true. With the new lines, wordSourceLanguage falls back to state.sourceText as well, and the WORD branch gives false. If state.target is set instead, both versions use it for the code and for inputLanguage.

The failure case has to keep its timing. With three input sentences and a sentenceIndex of 3, the list access throws today before any request is sent. In suggestSentence I still read the sentence into a local first, because its prefix is needed later for the mapping. In suggestWord the lookup remains an argument of the request and is evaluated before createJobParams runs. The glossary is therefore still not read for a bad index. The word mapping also loses its local sentenceIndex, so it reads outputSentences with suggestionTarget.sentenceIndex, which is the same value.

The glossary read needs some care, because glossarySettingsProvider.readFirst() is called on every request and a glossary change should apply to the next suggestion. I therefore make createJobParams a suspend function that reads the glossary each time it is called, and store nothing in a field. Each path calls it once per request, so the number of reads stays at one. The comment that explains this moves to the function that now performs the read, and the comment about transcription moves with it.

Nothing changes for the rest of the program: SuggestionsController and SuggestionsReducer2 each declare a loadSuggestionsUseCase property of type SuggestionsUseCase, and every new member is private. A useful test would use a fake repository that captures the request for a WORD and a SENTENCE target built from the same state. It should pin that transcribe is false for the word and follows hasNoFormality for the sentence, and that a null state.target leads to state.sourceText in the word request. It should also check that formality, output region and glossary are equal in both requests.

@@ -40,6 +40,23 @@
     private val glossarySettingsProvider: GlossarySettingsProvider,
     private val translator: TranslatorStore
 ) {
+    // The input sentence the target points at. sentenceIndex must be a valid index into
+    // inputSentences, or the list access throws.
+    private val SuggestionTarget.targetInputSentence
+        get() = translation.inputSentences[sentenceIndex]
+
+    // The input text before the target's sentence.
+    private val SuggestionTarget.inputContextBefore
+        get() = translation.inputSentences.collectContext(sentenceIndex) { it.text }
+
+    // The input text after the target's sentence.
+    private val SuggestionTarget.inputContextAfter
+        get() = translation.inputSentences.extractPreview(sentenceIndex) { it.text }
+
+    // The source language of word requests: target when it is not null, sourceText otherwise.
+    private val TranslationScreenState.wordSourceLanguage
+        get() = target ?: sourceText
+
     // Dispatches to the word or sentence request depending on the target's suggestion type.
     private suspend fun suggestByType(
         suggestionTarget: SuggestionTarget,
@@ -55,6 +72,30 @@
     }
 
     /**
+     * Builds the job parameters of one request. Only transcribe and inputLanguage depend on the
+     * suggestion type. The selected glossary is read again through readFirst on each call, so a
+     * glossary change applies to the next suggestion.
+     */
+    private suspend fun createJobParams(
+        suggestionType: SuggestionType,
+        state: TranslationScreenState
+    ): CommonJobParams = CommonJobParams(
+        formality = state.formality?.value,
+        // Transcription is switched off for word requests and follows the style for sentences.
+        transcribe = when (suggestionType) {
+            SuggestionType.WORD -> false
+            SuggestionType.SENTENCE -> state.style.hasNoFormality
+        },
+        outputRegion = state.style.getLanguageTag(),
+        inputLanguage = when (suggestionType) {
+            SuggestionType.WORD -> state.wordSourceLanguage
+            SuggestionType.SENTENCE -> state.effectiveSourceLanguage
+        },
+        outputLanguage = state.style,
+        activeGlossary = glossarySettingsProvider.readFirst().selectedGlossary()
+    )
+
+    /**
      * Asks for whole-sentence alternatives for the input sentence at the target's index, and drops
      * any alternative that matches the translation already shown.
      */
@@ -63,31 +104,18 @@
         state: TranslationScreenState,
         service: SuggestionsRepository
     ): Result<List<Suggestion>, ApiError> {
-        val sentences = suggestionTarget.translation.inputSentences
-        val sentenceIndex = suggestionTarget.sentenceIndex
-        // sentenceIndex must be a valid index into inputSentences, or the list access throws
-        // before any request is sent.
-        val sentence = sentences[sentenceIndex]
-        val sourceLanguage = state.effectiveSourceLanguage
-
-        // The selected glossary is read again through readFirst on each request, so a glossary
-        // change applies to the next suggestion.
+        // Read first, so an invalid sentenceIndex throws before any request is sent.
+        val sentence = suggestionTarget.targetInputSentence
+
         val suggestionResult = service.fetchSuggestionsAlternate(
             TranslationJobFactory.createNumberedSentenceRequest(
-                sourceLanguage = sourceLanguage,
+                sourceLanguage = state.effectiveSourceLanguage,
                 outputLanguage = state.style,
                 sentence = sentence.text,
-                contextBefore = sentences.collectContext(sentenceIndex) { it.text },
-                contextAfter = sentences.extractPreview(sentenceIndex) { it.text },
+                contextBefore = suggestionTarget.inputContextBefore,
+                contextAfter = suggestionTarget.inputContextAfter,
                 sentenceIndex = 4,
-                commonJobParams = CommonJobParams(
-                    formality = state.formality?.value,
-                    transcribe = state.style.hasNoFormality,
-                    outputRegion = state.style.getLanguageTag(),
-                    inputLanguage = sourceLanguage,
-                    outputLanguage = state.style,
-                    activeGlossary = glossarySettingsProvider.readFirst().selectedGlossary()
-                )
+                commonJobParams = createJobParams(SuggestionType.SENTENCE, state)
             )
         )
         // mapSuccess transforms only the success list, and the filterNot removes an alternative
@@ -124,36 +152,22 @@
         state: TranslationScreenState,
         service: SuggestionsRepository
     ): Result<List<Suggestion>, ApiError> {
-        val sentences = suggestionTarget.translation.inputSentences
-        val sentenceIndex = suggestionTarget.sentenceIndex
-        // Uses state.target when it is not null and falls back to state.sourceText otherwise. Its
-        // language code is sent as the source language, and the value itself is passed as
-        // inputLanguage.
-        val sourceLanguage = state.target ?: state.sourceText
-        // Transcription is switched off for word requests, while the sentence path takes it from
-        // the style.
         val suggestionResult = service.fetchSuggestionsAlternate(
             TranslationJobFactory.createAlternativesRequest(
-                sourceLanguageCode = sourceLanguage.getLanguageCode(),
+                sourceLanguageCode = state.wordSourceLanguage.getLanguageCode(),
                 outputLanguage = state.style.getLanguageCode(),
-                sentence = sentences[sentenceIndex].text,
-                contextBefore = sentences.collectContext(sentenceIndex) { it.text },
-                contextAfter = sentences.extractPreview(sentenceIndex) { it.text },
+                sentence = suggestionTarget.targetInputSentence.text,
+                contextBefore = suggestionTarget.inputContextBefore,
+                contextAfter = suggestionTarget.inputContextAfter,
                 completeTranslation = suggestionTarget.translationBeforeTarget,
-                commonJobParams = CommonJobParams(
-                    formality = state.formality?.value,
-                    transcribe = false,
-                    outputRegion = state.style.getLanguageTag(),
-                    inputLanguage = sourceLanguage,
-                    outputLanguage = state.style,
-                    activeGlossary = glossarySettingsProvider.readFirst().selectedGlossary()
-                )
+                commonJobParams = createJobParams(SuggestionType.WORD, state)
             )
         )
         // outputSentences is read with the same sentenceIndex, so the translation must have an
         // output sentence at that index too.
         return suggestionResult.mapSuccess { result ->
-            val translatedSentence = suggestionTarget.translation.outputSentences[sentenceIndex].text
+            val translatedSentence =
+                suggestionTarget.translation.outputSentences[suggestionTarget.sentenceIndex].text
             result.sentences.mapNotNull {
                 // The suggestion text is the returned sentence with its first
                 // translationBeforeTarget.length characters removed. For example, with a fixed
